The storm maid lord fights the same way from full health until she dies. Her speed, attack and the pauses between her melee swings and her skill 1 never change, so the last half of the fight is a longer copy of the first. As a boss she should have a second phase. The first time her health drops to half or below, she should become enraged for the rest of the fight. She should move faster, hit harder and wait less between attacks, and a speech bubble should announce the change so the player knows it happened.

Every stat that shapes this fight is fixed today. The constructor sets speed to 4 and att to 30*level+300. When skill 1 ends, the NPC_SKILL1 branch sets skill1Code back to 20, and when a melee passes frame 17, the NPC_ATT branch sets attCode back to 20. Nothing in beatt or upDate touches these values again, so a boss at 10 blood behaves exactly like one at bloodMax. The only health checks in the file are death checks: in beatt, in the bleed step of upDate, and at the top of skills.

The natural place to detect the threshold is beatt, right after blood -= heroAtt. That is the only spot where blood falls. Bleed ticks also pass through it, because upDate calls beatt(3, chuxueAtt, ...). I put the check in the else branch of blood <= 0 so that a killing blow never enrages a dying boss. I guard it with a new boolean so it fires only once. The test is blood*2<=bloodMax rather than blood<=bloodMax/2, which avoids integer division on an odd maximum. For level 2, bloodMax is 6000, so a hit that leaves 3000 or less triggers it.

The phase change itself goes into a small method next to jianCD. It sets the flag, raises speed to 6 and multiplies att by 3/2. It also shows a bubble through setbiaoqing. I considered putting the changes inline in beatt, but beatt is already long and mixes effects, blood and status timers. A named method keeps the phase readable and gives one place to tune it. Level 2 gives att 360 before the phase and 540 after. Melee damage goes through att(att, 50), which reads the field, so the new value applies to the next swing.

setbiaoqing ignores a new bubble while biaoqingT is above 0. The lord's spawn line runs for 30 render frames. A skill 1 line could also still be showing when the threshold is crossed, and then the enrage line would be silently dropped. The announcement is the one bubble that must not be lost, so the method first sets biaoqingT to 0 to end any current bubble, then calls setbiaoqing. The other callers keep the old behaviour of not overriding each other.

The cooldowns change where they are reset. skill1Code becomes 10 instead of 20 once enraged, and attCode becomes 10 instead of 20 after a melee. The starting attCode of 10 from the constructor stays as it is. In practice, skill 1 can fire again 10 frames after it ends instead of 20. Movement needs nothing extra, because panduan reads speed every frame. With speed 6 the horizontal step becomes 6 and the vertical step speed/2 becomes 3. The slow effect still caps both at 1 in NPC_MOVE, so slows stay just as useful against the enraged boss.

Two comments become false and need fixing. The skill1Code field comment says it is set to 20 when skill 1 ends. The NPC_ATT comment says attCode resets to 20. Both should mention the enraged value. The panduan comment uses speed 4 only as an example, so it stays true.

I chose not to enter NPC_XUAN or to add a new state for the transition. A stun or a roar animation would interrupt her at the moment she should become more dangerous. The frame ranges in pd also give no spare frames for a new animation. I also leave frame advance rates alone, because they share fiCount and jiansuV with the slow logic, and changing them would muddy that interaction.

A test should pin down a few cases. A hit leaving exactly half of bloodMax triggers the phase once. A later hit does not apply the 3/2 multiplier a second time. A killing blow that crosses half never enrages. A bleed tick that crosses half does enrage. After the phase, speed is 6, and the skill 1 and melee resets give 10. The bubble should appear even when biaoqingT was nonzero just before.

@@ -38,10 +38,15 @@
 	public static final int NPC_SKILL3 = 8;
 	
 	/**
-	 * Set to 20 when skill 1 ends and lowered by one each frame in jianCD; skills only fires once
-	 * it is 0.
+	 * Set to 20 (10 once enraged) when skill 1 ends and lowered by one each frame in jianCD; skills
+	 * only fires once it is 0.
 	 */
 	int skill1Code;//技能1的冷却值
+	/**
+	 * Set once, the first time blood drops to half of bloodMax or below; from then on speed and
+	 * att stay raised and the cooldowns after melee and skill 1 are halved.
+	 */
+	boolean isKuangbao;//是否狂暴
 	String say = "";
 	int bqX;
 	/**
@@ -216,6 +221,11 @@
 				alp=255;
 				fi=22;
 			} else {
+				// The first hit that leaves blood at half of bloodMax or below enrages the boss
+				// for the rest of the fight; bleed ticks count too.
+				if(!isKuangbao&&blood*2<=bloodMax){
+					kuangbao();
+				}
 				// Skill animations are never interrupted, and only a hit with positive yingzhi
 				// causes hit-stun.
 				if(state!=NPC_SKILL1&&state!=NPC_SKILL2&&state!=NPC_SKILL3){
@@ -348,6 +358,18 @@
 		}
 	}
 	
+	/**
+	 * 狂暴：进入第二阶段，移动更快、攻击更高，并喊话提示。
+	 */
+	public void kuangbao(){
+		isKuangbao=true;
+		speed=6;
+		att=att*3/2;
+		// The enrage line replaces any bubble still showing instead of being dropped.
+		biaoqingT=0;
+		setbiaoqing(0, "风暴会吞没你！");
+	}
+	
 	public void move(){
 		x+=vx;
 		y+=vy;
@@ -613,7 +635,7 @@
 			if(t>20){
 				t=0;
 				state=NPC_STAND;
-				skill1Code=20;
+				skill1Code=isKuangbao?10:20;
 			}
 			if(t==5){
 				if(isRight){
@@ -709,7 +731,7 @@
 			if (fiCount %(jiansuV+2)  == 0) {
 				fi++;
 				// Damage is dealt once, when frame 14 is reached; after frame 17 the melee ends
-				// and attCode resets to 20.
+				// and attCode resets to 20, or 10 once enraged.
 				if (fi == 14) {
 					att(att, 50);
 				}
@@ -717,7 +739,7 @@
 			
 			if(fi>17){
 				state=NPC_STAND;
-				attCode=20;
+				attCode=isKuangbao?10:20;
 				fi=0;
 			}
 			break;
